When a user's two most used takeout entries for a meal are really one service, for example a standalone app and its mini-program, everything after the first entry is thrown away and the second suggestion becomes a generic pick. If the user's own list continues with a different service, that habit is lost. Please offer the next app from the user's list in that case, provided it is installed and is not just another entry from the same provider. When no such app exists, the generic suggestion should still appear, and lists whose top two already differ should stay as they are.

The second suggestion in a takeout intention comes from index 1 of the record's app list, which generateIntention reads straight into supplementApp. Whatever getBookDetail leaves in that position is what the user sees next to the top app. I want that position to reflect the user's own habits whenever the recommendation data already holds one, and at present there is a case where it does not.

The case sits in removeDuplicateApp. It builds a key from package name and title for the first two entries, looks both up in PKG_AND_TITLE_TO_APP_PKG_NAME, and compares the resulting display names. On a match it replaces the list with topApps.stream().limit(1). That removes the duplicate at index 1, as intended, but it also removes every entry from index 2 onwards, although none of those was ever compared with anything.

The consequence shows up in getBookDetail. Right after deduplication it asks needSupplementPkg, and a record cut down to one app gets a generic companion from supplementPkg. The comment on that method describes a fixed choice based only on the top app. So a user with a real second habit at index 2 is offered a stock answer, while the better answer is in the record a moment earlier and is discarded.

A concrete input makes this plain. Suppose the first entry is com.lucky.luckyclient with an empty title, the second is a mini-program entry that the table maps to the same display name, and the third is com.starbucks.cn with an empty title. Today the two names match, limit(1) leaves only com.lucky.luckyclient, and the generic step fills index 1. The third entry, which the user actually orders from, never reaches the intention.

With the new behaviour the same input still drops the second entry, but the search then starts at index 2. The key com.starbucks.cn# maps to a different display name, so if that package is installed it is placed after the top app. The record leaves removeDuplicateApp with two apps, the supplement check has nothing to top up, and generateIntention reads com.starbucks.cn as the supplement.

Simply dropping index 1 and keeping the rest would be the smallest solution, but it is not good enough. The third entry may be yet another face of the top service, or an app that is no longer on the phone. The generic step checks for installed apps through hasInstalledApp before it settles on a package, and a suggestion taken from the user's list deserves the same check. That is why the proxy has to be handed to removeDuplicateApp.

The same-service test needs more than the existing name comparison. The table gives com.sankuai.meituan its own name, 美团, distinct from the delivery name 美团外卖, so the two are not duplicates by name. The comment on the generic step nevertheless treats that family as one group and pairs it with a rival. If I compared names alone, a list headed by the delivery service twice and followed by com.sankuai.meituan would end up suggesting the same provider again, which is worse than today.

I therefore keep a small set of the names that share a provider and consult it only while looking for a replacement. With that input, com.sankuai.meituan maps to a name in the set, the top name is in the set as well, and the candidate is passed over. If nothing else follows, the record goes on with one app and the generic step runs exactly as it does now. I do not merge the two names in the table, because that would also make a first and second entry from this family count as duplicates, which they do not today.

Entries that the table does not know need a decision too. The present code gives unmapped keys the defaults "0" and "1" precisely so that they never look like duplicates. I follow the same idea: an unmapped candidate has no service name, matches nothing, and is eligible if installed. An unfamiliar takeout app is still evidence of a habit. The top name itself is always a real table value at this point, since the two defaults cannot equal each other.

Lists whose first two names differ stay untouched, including any later entries that repeat an earlier service. Only index 0 and index 1 feed the slots, so tidying the tail there would gain nothing and would alter what getBookDetail returns for no reason. The guard for lists shorter than two entries stays as well, and a list of exactly two duplicates has nothing after index 1, so it collapses to one app as before.

Order matters in the search. The list is presumably ranked by usage, given its name, so I take the first acceptable entry and do not look for the best one by another measure. The result holds the top app plus at most one more. The booked hour and minute still come from topApp, so the display window keeps following the top habit and never the promoted entry.

The installed check has its own fallback. When the client cannot supply its list of apps, hasInstalledApp probably reports false for every package, and then no candidate qualifies and the generic step takes over. For a mini-program candidate the package is the host app, so the check asks whether the host is installed, which is the right question for something that opens inside it.

Nothing changes for callers at the signature level. The lunch, dinner and tea services call generateIntention, whose parameters stay the same, and removeDuplicateApp is private. What they can notice is a different supplement package and title in the slots, only when the top two entries share a service and a usable third choice exists. Building the key moves into one small helper so that the duplicate check and the search cannot drift apart, and the comments that describe the old collapse need to say what happens now.

A test should drive getBookDetail with a stored label and a stubbed proxy. It should pin down that a duplicate pair followed by an installed app of another service yields that app at index 1, and that the same list without the app installed yields the generic supplement. Two more cases are worth having: a same-provider candidate followed by a different one, where the later one wins, and a list with distinct top entries, which must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an on-device takeout recommendation label into a timed intention for one meal type.
  * generateIntention asks getBookDetail for the record that matches the meal type and today's
- * work-day status. That record is deduplicated by removeDuplicateApp and topped up by
- * supplementPkg, so a non-empty app list always holds at least two apps. The intention's slots get
+ * work-day status. When the top two apps of that record are one service, removeDuplicateApp drops
+ * the second and promotes the user's next installed app from another provider. A record left with a
+ * single app is topped up by supplementPkg, so a non-empty app list always holds at least two apps.
+ * The intention's slots get
  * the top app, the supplement app and the booked time, and a display window is built around that
  * time; adjustDisplayTimeByWeather may then replace the window and adds a weather slot. The
  * isBeforeOrIn* checks read a separate config entry so callers can skip generation once a meal's
@@ -89,6 +91,13 @@
             .put("com.starbucks.cn#", "星巴克")
             .put("com.lucky.luckyclient#", "瑞幸")
             .build();
+
+    /**
+     * Display names from the table above that differ but belong to one provider. They are not
+     * duplicates of each other, yet one of them is no useful alternative to the other when a
+     * replacement for a removed duplicate is chosen.
+     */
+    private static final Set<String> SAME_PROVIDER_SERVICES = Sets.newHashSet("美团外卖", "美团");
 
     /**
      * 极端天气
@@ -149,8 +158,9 @@
             intention.setId(intentId);
             intention.setName(intentName);
             Map<String, String> slots = new HashMap<>();
-            // Index 1 is present because getBookDetail only hands back a non-empty list after
-            // topping a single app up to two.
+            // Index 1 is present because getBookDetail only hands back a non-empty list with at
+            // least two apps: the second is the user's own where the label offers a usable one,
+            // otherwise a generic top-up.
             AppInfo topApp = appRec.getTopApps().get(0);
             AppInfo supplementApp = appRec.getTopApps().get(1);
             slots.put(PKG_NAME, topApp.getPkgName());
@@ -303,9 +313,10 @@
 
             if (optionalWaimaiAppRec.isPresent()) {
                 WaimaiAppRec waimaiAppRec = optionalWaimaiAppRec.get();
-                // Deduplication must run before the supplement check: collapsing two entries for
-                // the same service to one is what makes the record need a supplement.
-                removeDuplicateApp(traceId, waimaiAppRec);
+                // Deduplication must run before the supplement check: when two entries for the same
+                // service collapse and the user's list has no other usable app, the record is left
+                // with one app and needs a generic supplement.
+                removeDuplicateApp(traceId, waimaiAppRec, proxy);
                 if (needSupplementPkg(waimaiAppRec)) {
                     supplementPkg(waimaiAppRec, proxy);
                 }
@@ -420,33 +431,77 @@
     }
 
     /**
-     * 移除重复app：如果top1和top2对应同一个app，则只保留top1。
+     * 移除重复app：如果top1和top2对应同一个app，则去掉top2，
+     * 并由推荐列表中下一个已安装的其他服务app顶替；没有合适的app时只保留top1。
      *
      * @param traceId 追踪id
      * @param waimaiAppRec 外卖app推荐
-     */
-    private static void removeDuplicateApp(String traceId, WaimaiAppRec waimaiAppRec) {
-        // Lists with fewer than two apps are left unchanged; only the first two entries are ever
-        // compared.
+     * @param proxy 客户端代理
+     */
+    private static void removeDuplicateApp(String traceId, WaimaiAppRec waimaiAppRec, ClientProxy proxy) {
+        // Lists with fewer than two apps are left unchanged. Only the first two entries decide
+        // whether there is a duplicate; later entries are looked at only to replace it.
         if (ListUtils.isEmpty(waimaiAppRec.getTopApps()) || waimaiAppRec.getTopApps().size() < 2) {
             LogUtil.info("{} appRec is empty or size less than 2, skip remove!", traceId);
         } else {
             List<AppInfo> topApps = waimaiAppRec.getTopApps();
             AppInfo app0 = topApps.get(0);
             AppInfo app1 = topApps.get(1);
-            String key0 = app0.getPkgName() + "#" + app0.getAppTitle();
-            String key1 = app1.getPkgName() + "#" + app1.getAppTitle();
+            String key0 = getAppKey(app0);
+            String key1 = getAppKey(app1);
             // Keys missing from the lookup table get different defaults, "0" and "1", so two
             // unmapped apps are never treated as duplicates.
             String app0PkgName = PKG_AND_TITLE_TO_APP_PKG_NAME.getOrDefault(key0, "0");
             String app1PkgName = PKG_AND_TITLE_TO_APP_PKG_NAME.getOrDefault(key1, "1");
-            // The mapped display names are compared ignoring case. On a match, only the top app is
-            // kept, in a new list.
+            // The mapped display names are compared ignoring case. On a match, a new list keeps the
+            // top app, followed by the user's next usable app if there is one.
             if (app0PkgName.equalsIgnoreCase(app1PkgName)) {
                 LogUtil.info("{} key0={}, key1={}, remove duplicate app!", traceId, key0, key1);
-                waimaiAppRec.setTopApps(topApps.stream().limit(1).collect(Collectors.toList()));
-            }
-        }
+                List<AppInfo> keptApps = topApps.stream().limit(1).collect(Collectors.toList());
+                Optional<AppInfo> nextApp = findNextUsableApp(topApps, app0PkgName, proxy);
+                if (nextApp.isPresent()) {
+                    LogUtil.info("{} promote next app: {}", traceId, getAppKey(nextApp.get()));
+                    keptApps.add(nextApp.get());
+                }
+                waimaiAppRec.setTopApps(keptApps);
+            }
+        }
+    }
+
+    /**
+     * 在top2之后的推荐app中，查找第一个已安装且与top1不属于同一服务方的app。
+     *
+     * @param topApps    推荐app列表
+     * @param topService top1 app对应的服务名
+     * @param proxy      客户端代理
+     * @return 可顶替top2的app，没有则为空
+     */
+    private static Optional<AppInfo> findNextUsableApp(List<AppInfo> topApps, String topService, ClientProxy proxy) {
+        // An app missing from the lookup table has no service name and counts as another provider.
+        return topApps.stream()
+                .skip(2)
+                .filter(app -> !isSameProvider(topService, PKG_AND_TITLE_TO_APP_PKG_NAME.get(getAppKey(app))))
+                .filter(app -> hasInstalledApp(proxy, app.getPkgName()))
+                .findFirst();
+    }
+
+    /**
+     * 判断两个服务名是否属于同一服务方
+     *
+     * @param topService top1 app对应的服务名
+     * @param service    待比较的服务名，可为null
+     * @return 是否属于同一服务方
+     */
+    private static boolean isSameProvider(String topService, String service) {
+        return topService.equalsIgnoreCase(service)
+                || (SAME_PROVIDER_SERVICES.contains(topService) && SAME_PROVIDER_SERVICES.contains(service));
+    }
+
+    /**
+     * 拼接"包名#标题"，用于查询PKG_AND_TITLE_TO_APP_PKG_NAME
+     */
+    private static String getAppKey(AppInfo app) {
+        return app.getPkgName() + "#" + app.getAppTitle();
     }
 
     /**
